The clock checks (checkClockOne to checkClockFive and checkClockEight) compare wall-clock readings taken back to back. On a healthy clock these often fall in the same millisecond, so "Time stood still!" is printed although nothing is wrong.

Let a caller of a DateRoutines object set, in whole milliseconds, how long its clock checks may wait for the clock to move before they give a verdict. A check should stop waiting as soon as the clock changes. A negative wait should be refused with an IllegalArgumentException. Without a setting, the checks must behave and print exactly as today.

Each of the six clock checks does the same thing after its XOR. It stores System.currentTimeMillis() in clock, reads the time again for a less-than test and, if that fails, reads it once more for an equality test. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weak outcome is the middle one. Nothing separates the readings except a comparison, while the value has millisecond resolution at best. Three calls in a row normally take far less than a millisecond, so equal readings are the ordinary case on a clock that runs perfectly well. The message then says something about how fast the code runs, not about the clock.

Take a concrete run. The first read gives 1000, the second gives 1000, so the less-than test fails, and the third gives 1000, so the equality test succeeds and "Time stood still!" appears. If the millisecond happens to roll over before the third read, that read gives 1001 and the same healthy clock gets "Ok, time still moving forward". Which text comes out is close to luck.

What a caller needs is a way to give the clock a fair chance to move. I want a wait that belongs to the object, defaults to 0 and applies to every check. With 0 the sequence of reads and tests stays as it is now, so anyone who relies on the immediate verdict sees no difference in text or in timing that matters.

I considered giving each check a parameter, but that means either changing six signatures or adding six parallel methods for one idea. A single setting on the object covers them all and leaves the existing calls alone. I keep the setter package-private because the checks it influences are package-private too.

The six bodies are identical after their XOR, so adding the wait to each would mean six copies of a timing loop that must agree. I move the comparison into one private method, reportClockMovement, and leave each check with its own XOR constant followed by that call. The XOR still comes first and still happens once per call, so scrambleKey changes exactly as before.

The wait itself should end as soon as it has served its purpose. A fixed sleep of the whole period would be simpler, but it would always cost the full time, and a caller who allows a second would pay a second for every check. Instead I loop while the wall clock still equals the first reading and the allowance has not run out. On a clock that ticks every millisecond the loop usually ends within about one.

The allowance cannot be measured with the wall clock, because that is the very thing under suspicion: if it really is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I compare the difference between two of its values with the limit. Subtracting the start value, and not comparing absolute values, is also the form that survives a wrap of the counter.

The unit conversion deserves a thought. The setting is an int, and multiplying it by 1000000L is done in long. Even Integer.MAX_VALUE milliseconds come to roughly 2.1e15 nanoseconds, far below the long limit, so no separate upper bound is needed. A negative value has no meaning as a wait, and treating it silently as 0 would hide a mistake, so the setter throws IllegalArgumentException and keeps the earlier setting.

With a wait of 20 the earlier example changes. The first read gives 1000, the loop sees 1000 a number of times and then 1001, and it stops. The less-than test reads 1001, the equality test reads 1001, and the check prints "Ok, time still moving forward". If the clock is truly stuck at 1000, the loop gives up after about 20 milliseconds and "Time stood still!" is printed, now with some evidence behind it.

A backward step matters as well. The loop tests for any change, not only for a larger value, so a clock that drops from 1000 to 940 during the wait ends the loop at once. The less-than test that follows reads about 940 and prints "Time travelling, woo hoo!". A step back of a single millisecond could in theory be made up before that next read, but the gap is tiny, and I accept it to keep the verdict logic as it stands for the default case.

Keeping that logic also means leaving one oddity alone. Without a wait, if the second read is 1000 and the third is 940, the final branch prints "Ok, time still moving forward". Judging from a single later reading would be tidier, but it would alter what the default case prints in rare interleavings, and the default is meant to stay put. I call Thread.yield() inside the loop so that other threads can run. It is still a polling loop, so a large allowance on a stuck clock keeps one thread busy for that long, and the setter's comment should say that the caller's thread is held.

Two comments need attention. The class comment says that every instance method XORs a constant and that no method calls another. Both statements stop being true, since the setter and the helpers leave scrambleKey alone and the checks now delegate. It should also mention that the setting only affects later checks. The explanation of the three reads, now in checkClockOne, belongs with the shared comparison and has to say that it describes the case without a wait.

Tests can capture standard output. With a generous wait, such as 1000, each of the six checks should print "Ok, time still moving forward" on a normally running machine, barring a clock adjustment in that moment. Without a setting, each check should print exactly one of the three known lines. Passing -1 should throw, and a check made afterwards should still honour the previously accepted value. The frozen and backward cases are harder to pin down because the time comes from a static System call, so I would leave those to review of the loop condition.

@@ -1,8 +1,10 @@
 /*
  * Groups small routines that read the wall clock, print fixed text, throw a wrapped exception or
- * run an empty counting loop. Every instance method first XORs its own constant into the shared
- * scrambleKey field and then does purely local work. No method calls another, so no call order is
- * required. The value of scrambleKey after any run depends only on how many times each method ran,
+ * run an empty counting loop. Every instance method, apart from setClockWaitMillis and the private
+ * helpers behind the clock checks, first XORs its own constant into the shared scrambleKey field
+ * and then does its work. Only the clock checks and their helpers call other methods of this
+ * class. No call order is required, except that setClockWaitMillis affects only the checks that
+ * run after it. The value of scrambleKey after any run depends only on how many times each method ran,
  * never on their order, because XOR is commutative. The static print routines touch no instance
  * state and need no object.
  */
@@ -17,6 +19,28 @@
      * second readClockSnapshotOne brings it to 0x2b.
      */
     private int scrambleKey;
+
+    /**
+     * Longest time in milliseconds that a clock check waits for the wall clock to leave its first
+     * reading. The default 0 means no wait: the check compares at once, and even a healthy clock
+     * is then often reported as standing still, because all reads fall in the same millisecond.
+     */
+    private int clockWaitMillis;
+
+    /**
+     * Sets how long every later clock check on this object may wait for the clock to move before
+     * it prints its verdict. The wait ends early as soon as the clock changes; on a clock that
+     * really stands still it holds the calling thread for the full time. For example, 20 gives the
+     * clock up to 20 milliseconds, and 0 restores the immediate comparison.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative; the earlier setting then stays
+     */
+    void setClockWaitMillis(int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + waitMillis);
+        }
+        this.clockWaitMillis = waitMillis;
+    }
 
     /**
      * Ignores args, so a null or empty array makes no difference; it only writes "Hello" and a
@@ -51,12 +75,18 @@
         }
     }
 
-    void checkClockOne() {
-        this.scrambleKey ^= 0x2b;
-        // Up to three clock reads happen: this one, one for the < test and, only if that fails, a
-        // third for the == test. Trace: clock = 1000, the second read gives 1000 (not less), the
-        // third gives 1001 (not equal), so "moving forward" prints.
+    /**
+     * Shared body of all clock checks: takes a first reading, waits for the clock to move if a
+     * wait is set, and prints one of the three verdicts.
+     */
+    private void reportClockMovement() {
+        // Without a wait, up to three clock reads happen: this one, one for the < test and, only
+        // if that fails, a third for the == test. Trace: clock = 1000, the second read gives 1000
+        // (not less), the third gives 1001 (not equal), so "moving forward" prints.
         long clock = System.currentTimeMillis();
+        if (this.clockWaitMillis > 0) {
+            waitForClockChange(clock);
+        }
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
@@ -66,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns once the wall clock differs from the given reading, in either direction, or once
+     * clockWaitMillis has passed, whichever comes first.
+     */
+    private void waitForClockChange(long clock) {
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own. The product is computed in long, so no int value of
+        // clockWaitMillis can overflow it.
+        long limitNanos = this.clockWaitMillis * 1000000L;
+        long start = System.nanoTime();
+        while (System.currentTimeMillis() == clock && System.nanoTime() - start < limitNanos) {
+            Thread.yield();
+        }
+    }
+
+    void checkClockOne() {
+        this.scrambleKey ^= 0x2b;
+        reportClockMovement();
+    }
+
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -100,14 +150,7 @@
 
     void checkClockTwo() {
         this.scrambleKey ^= 0x12;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeDateSnapshot() {
@@ -155,14 +198,7 @@
 
     void checkClockThree() {
         this.scrambleKey ^= 0x52;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFive(String[] args) {
@@ -171,14 +207,7 @@
 
     void checkClockFour() {
         this.scrambleKey ^= 0x41;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date recordTimestamp() {
@@ -193,14 +222,7 @@
 
     void checkClockFive() {
         this.scrambleKey ^= 0xe;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseErrorSix() {
@@ -220,14 +242,7 @@
 
     void checkClockEight() {
         this.scrambleKey ^= 0x3e;
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseErrorSeven() {
